The decoding tests check the fallback for unknown start-page components and unknown banner targets, but not what happens to the content around them. Tests should also pin that a known part after an unknown one, and a banner holding an unknown target, still decode, because newer server content must not break a start page.

The start-page test ends by checking that `decoded[1]` is `StartPagePartEmpty`, after a carousel whose `titleIds` and `issueLimit` have been checked. Nothing is asserted for a later index. The banner target test decodes the `hologram` type straight into a `BannerTarget` and gets `BannerTargetEmpty`, so the fallback is exercised there without a banner around it. Both checks show that the fallback object appears, but not that the surrounding content survives.

That gap matters because a fallback has to skip fields it does not understand, such as the params of an unknown component. If it stopped in the wrong place, the damage would show up in the next list element or in the enclosing object. I therefore want an input where an unknown component comes first and a known one follows, and another where the unknown target sits inside a banner's params. I expect both to pass with the current configuration, since the fallbacks already work in the simpler positions, so this is probably coverage only.

For the first input, a list with `future-widget` followed by a carousel with titles `[8]` should give two entries: `StartPagePartEmpty` at index 0 and a carousel with `titleIds` equal to `listOf(8)` at index 1. Checking the size as well pins that the unknown part keeps its place and is not dropped. For the second input, a banner whose target has type `hologram` should still decode as a `StartPagePartBanner` with non-null `params`, and only its `target` should be `BannerTargetEmpty`. Today the `hologram` value is only checked on its own, so a regression that replaced the whole banner with the empty part would go unnoticed by that check.

I keep the list case in the existing component test, because it extends the same rule. The nested case gets its own test, so that a failure there points at the banner and not at the target types. `assertSame` remains the right check for the fallbacks, since they are singletons.

@@ -47,6 +47,15 @@
         assertEquals(listOf(1, 2), carousel.titleIds)
         assertEquals(4, carousel.issueLimit)
         assertSame(StartPagePartEmpty, decoded[1])
+
+        // An unknown component keeps its place in the list, and the known part after it still decodes.
+        val unknownFirst = parts(
+            """[{"component":"future-widget","id":9,"params":{"x":1}},
+                {"component":"carousel","id":4,"params":{"titles":[8],"limit":6}}]"""
+        )
+        assertEquals(2, unknownFirst.size)
+        assertSame(StartPagePartEmpty, unknownFirst[0])
+        assertEquals(listOf(8), (unknownFirst[1] as StartPagePartCarousel).titleIds)
     }
 
     @Test
@@ -80,6 +89,16 @@
     }
 
     @Test
+    fun unknownTargetInsideABannerLeavesTheBannerIntact() {
+        // Only the target falls back; the part around it is still a banner with its params.
+        val banner = parts(
+            """[{"component":"banner","id":1,"params":{"images":[],"image_alt_text":null,
+                "target":{"type":"hologram","data":{"k":1}}}}]"""
+        ).single() as StartPagePartBanner
+        assertSame(BannerTargetEmpty, banner.params!!.target)
+    }
+
+    @Test
     fun statisticsModulesDecodeByTypeAndUnknownOnesFallBackToUnknown() {
         // The prenlytics entry decodes its snake_case config fields; the second entry's type has
         // no mapping and becomes the unknown module.
